On devices older than Android 9 the process label from the kind-0 supplier is always "?". The only source it tries is `Application.getProcessName()`, which does not exist there. Diagnostics therefore cannot tell the main process from the secondary ones on those devices.

When that call is missing or fails, the label should be derived some other way, so that older devices also report "main" or the part after the colon. "?" should appear only when the name truly cannot be found. Nothing should change on devices where the current lookup already works.

Today case 0 of `get()` asks `Application.getProcessName()` for the current process name and passes it to `StringUtils.getSuffixOr(processName, ':', "main")`. Anything thrown there is caught and wrapped in a `FailureResult2`. Any `FailureResult2` collapses to the literal "?". So there is one source of truth, and every failure of it becomes "?".

That static method only exists from API level 28. On an older runtime the call ends in `NoSuchMethodError`. The `catch (Throwable ex)` swallows it, so the supplier never crashes. It simply always answers "?". Diagnostics builds a `ConfigSupplier((byte) 0)` to find out which process it runs in. On those devices it therefore learns nothing, even though the name is easy to get another way. The kernel exposes each process's command line in `/proc/self/cmdline`. For an app process that the zygote forks, the first NUL-terminated entry there is the process name, for example the package name with an optional ":something" suffix.

The fix is a second source that is tried only when the first one has failed. I do not want to swap the order or replace `Application.getProcessName()`. On API 28+ it is the authoritative answer, and it needs no file I/O. Whatever the supplier returns there today must stay exactly the same. So the rule is: try the runtime call, and if its result is a `FailureResult2`, try `/proc/self/cmdline`. Only if that also yields a `FailureResult2` does the answer become "?". Both paths feed the same `StringUtils.getSuffixOr(..., ':', "main")`, so the two sources format the suffix the same way.

To keep case 0 readable I move each attempt into its own small private static method. `suffixFromRuntime()` holds the current try/catch unchanged: it takes the name from `Application.getProcessName()`, calls `getSuffixOr`, and wraps any throwable in a `FailureResult2`. `suffixFromCmdline()` follows the same pattern. The switch body then shrinks to the fallback rule plus the existing final `instanceof` check. Each helper returns either a suffix or a `FailureResult2`, the same either-value-or-failure shape case 0 already uses, so I introduce no new type.

For reading the file I reuse `FileUtils.readText(new File(...))`, which case 6 already uses for `/proc/cpuinfo`. I also wrap it in the same kind of catch-all, so an unreadable `/proc` entry can only lead to the old "?" answer and never to an exception. The path string and "main" each appear in more than one place now. I make them private constants at the top of the class so the two paths cannot drift apart. They are private, so no other file depends on them.

The raw cmdline content needs care. The arguments in that file are separated and ended by NUL characters, so the text `readText` returns probably ends with a '\0', and may contain more arguments after it. A package-private static `cmdlineProcessName(String raw)` cuts the text at the first '\0' and trims it. The cut works whether or not there is a NUL at all: with none, the whole text is kept. Trimming guards against stray whitespace or a newline if the reader normalises line endings.

There is one Android-specific trap. During very early start-up a freshly forked process may still show a placeholder command line such as "<pre-initialized>" before the framework renames it. Returning the suffix of such a string would be wrong, and worse than "?". So a name that is empty or starts with '<' is treated as unknown. `cmdlineProcessName` returns null in that case, and `suffixFromCmdline` turns the null into an `IllegalStateException`. Its own catch wraps that exception into a `FailureResult2`, and case 0 reports "?" exactly as before.

Take the secondary process "local.pddassistant:ocr" as an example. On API 28+ the old code and the new code both return "ocr", because the runtime call succeeds and the fallback is never reached. On API 26 the old code returns "?". The new code gets `NoSuchMethodError` from the first helper, reads "local.pddassistant:ocr\0" from the file, cuts it to "local.pddassistant:ocr", and returns "ocr". For the main process "local.pddassistant" on the same old device, the result is whatever `getSuffixOr` gives with no colon, which is probably the "main" default, where it used to be "?".

Second example: the cmdline still reads "<pre-initialized>\0" on an old device. The runtime call fails, `cmdlineProcessName` returns null, the second helper yields a `FailureResult2`, and the final answer is "?". That matches today's answer, so the new path never makes things worse than before.

What callers see: `get()` for kind 0 still returns a `String`. It never throws, because both attempts are fully caught. Its values are still "main", a suffix, or "?". The only visible difference is that older devices now often give a real suffix instead of "?". Diagnostics constructs the kind-0 supplier and relies only on getting a `String`, so it needs no change. The other kinds, including case 6 which shares `FileUtils` and `FailureResult2`, are untouched.

I considered testing the API level with `Build.VERSION.SDK_INT` before calling `Application.getProcessName()`, instead of relying on the caught throwable. The file already treats failure as a value everywhere, though. A version check would also not cover a runtime call that exists but fails for another reason. Falling back on any failure is simpler and stricter. The cost is one caught `NoSuchMethodError` on old devices, which the current code already pays.

I also update the class Javadoc. The remark that kind selects what is returned stays true, but kind 0 now has two sources, and that should be written down next to the class rather than left for readers to rediscover.

A unit test should pin `cmdlineProcessName` down on plain strings, with no device needed. "local.pddassistant:ocr\0" gives "local.pddassistant:ocr". "local.pddassistant\0--flag\0" gives "local.pddassistant". A string with no NUL is returned trimmed. An empty string, "\0" and "<pre-initialized>\0" all give null. On an instrumented API 28+ device, kind 0 should return the same suffix as `getSuffixOr` applied to `Application.getProcessName()`, which confirms that the primary path keeps its place.

@@ -21,8 +21,14 @@
 
 /**
  * Набор поставщиков значений; что возвращать, задаёт kind.
+ * Для kind 0 суффикс процесса берётся из Application.getProcessName(),
+ * а если этот вызов недоступен или не удался — из /proc/self/cmdline.
  */
 public final class ConfigSupplier implements Action {
+
+   private static final String CMDLINE_PATH = "/proc/self/cmdline";
+   private static final String MAIN_SUFFIX = "main";
+   private static final String UNKNOWN_SUFFIX = "?";
 
    public ConfigSupplier(byte kind) {
       super();
@@ -34,15 +40,12 @@
       try {
          switch (this.kind) {
          case 0: {
-            Object result;
-            try {
-               String processName = Application.getProcessName();
-               result = StringUtils.getSuffixOr(processName, ':', "main");
-            } catch (Throwable ex) {
-               result = new FailureResult2(ex);
+            Object result = suffixFromRuntime();
+            if (result instanceof FailureResult2) {
+               result = suffixFromCmdline();
             }
 
-            return (String) (result instanceof FailureResult2 ? "?" : result);
+            return (String) (result instanceof FailureResult2 ? UNKNOWN_SUFFIX : result);
          }
          case 1: {
             JSONArray array = new JSONArray(new String(AttestationVerifier.readResource("google-roots.json"), TextEncodings.UTF8));
@@ -124,4 +127,38 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static Object suffixFromRuntime() {
+      try {
+         String processName = Application.getProcessName();
+         return StringUtils.getSuffixOr(processName, ':', MAIN_SUFFIX);
+      } catch (Throwable ex) {
+         return new FailureResult2(ex);
+      }
+   }
+
+   private static Object suffixFromCmdline() {
+      try {
+         String processName = cmdlineProcessName(FileUtils.readText(new File(CMDLINE_PATH)));
+         if (processName == null) {
+            throw new IllegalStateException("No process name in " + CMDLINE_PATH);
+         }
+         return StringUtils.getSuffixOr(processName, ':', MAIN_SUFFIX);
+      } catch (Throwable ex) {
+         return new FailureResult2(ex);
+      }
+   }
+
+   /**
+    * Первый аргумент из содержимого cmdline (аргументы разделены '\0').
+    * Пустое имя или заглушка вида "<...>" раннего старта считаются неизвестными.
+    */
+   static String cmdlineProcessName(String raw) {
+      int end = raw.indexOf('\0');
+      String name = (end < 0 ? raw : raw.substring(0, end)).trim();
+      if (name.isEmpty() || name.startsWith("<")) {
+         return null;
+      }
+      return name;
+   }
 }
